The page identifiers can only be used one constant at a time. Code that receives a page string has no way to ask whether it is a known page, and the obvious shortcut, testing for the "_page" ending, misses "launch" and "push" and accepts any made-up name with that ending. I want analytics code to be able to check a string against the declared pages exactly, with a missing value counting as not a page, and to read the complete set in declaration order without being able to alter it. Existing constants and their values must stay as they are.

The page identifiers exist as named string constants and nothing more. That serves code that already knows which page it is on and only needs the right spelling. It does not serve code that is handed a string and has to decide whether it is a page at all, for example when checking a parameter before an event goes out. Nothing in the type answers that question today.

The absence matters because the values invite a wrong answer. Most of them end in "_page", so a suffix test looks reasonable. The comment on launchPage already warns that such a test does not cover it, since its value is just "launch", and pushPage has the same trait with "push". The warning names the trap but offers nothing to use instead.

Concrete values show the gap. With the suffix test, "search_page" passes and "launch" fails, although both are declared pages. The test also errs the other way: "checkout_page" passes although no constant has that value. With an exact check against the declared values, "search_page" and "launch" are both accepted and "checkout_page" is refused.

So I want one collection holding every page value and one small question asked of it. I call them allPages and isPageKey, and they go on PageKeyValues. The collection is public because listing the pages is useful in its own right, for instance in a test or a debug screen, and because isPageKey then needs no private structure of its own.

I considered placing them on the interface beside the constants. Anything declared there as a field is inherited by every class that implements PageKeys, and implementing a constants interface to get short names is a common habit. A general name such as allPages could then surface in unrelated classes and clash with a field they inherit from elsewhere. PageKeyValues is final and already reachable through companion, so both members are easy to find there without leaking. The class comment says so, because the mirroring is no longer true of every member.

Another option is to collect the constants by reflection, which would remove the need to maintain a list. I prefer not to. If the application is shrunk for release, unused constant fields may well be dropped, and the set would then silently lose entries in the one build that matters. Field order from reflection is not guaranteed either. An explicit list is longer, but it behaves the same everywhere, and a forgotten entry can be caught by a test.

The cost of the explicit list is one more place to touch when a page is added. I soften that by naming the constants instead of repeating the literals, so a changed value needs no further work in the list itself. What remains is the case of a brand new page that nobody lists, for which isPageKey answers false. The header comment and the class comment both state that obligation, since those are where someone adding a page is likely to look.

Inside PageKeyValues a simple name such as loginPage means that class's own field, not the interface's. The set therefore follows the nested copy. If somebody changes only the interface value, the new string is not recognised. That is the same disagreement the header already warns about, and the rule of updating both copies covers it, so I leave the duplication alone here.

The container is a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives a direct membership test, the linked variant keeps declaration order so that listings are stable, and the wrapper stops a caller from adding or removing pages for everybody else. The underlying set is never handed out, so nothing else can reach it. These classes are all in the standard library and need no recent language level, which is why I choose them over the newer factory methods.

That choice also settles the missing value. A LinkedHashSet answers false when asked whether it contains null, whereas the sets returned by Set.of throw. For an analytics parameter that may be absent, false is the sensible reply, so the argument is marked Nullable and the documentation promises the result. Matching is otherwise exact: "Login_Page" and "login_page " with a trailing space are both refused. I do not normalise, because a value that differs in case from the constant is probably a mistake worth noticing.

"push" deserves care. Its comment says that the value equals ActionTypes.pushType, so the string alone does not reveal which was meant. The new check cannot resolve that, because it only sees the string, and it answers true in both cases. I add a sentence there so that nobody reads more into the answer than it carries. Changing the value to separate the two is out of the question, as the strings are probably already in recorded analytics data.

Existing users are unaffected. No constant changes its name, value or type, and the constants stay compile-time constants, so code that has them built in keeps the same strings. Initialisation order is harmless as well: the new set is built from constant strings, and isPageKey is a static method that can be called on the class directly, without going through companion.

A test should pin three things. The first is completeness: gather the static String fields of PageKeys and of PageKeyValues by reflection in a plain unit test, and require both groups of values to equal allPages, which has twenty-three entries. That catches a page that was never listed and also two copies that disagree. The second is the answers themselves, with true for "launch", "push" and "search_page", and false for "checkout_page", the empty string and null. The third is that adding to allPages throws UnsupportedOperationException and that iteration starts with "video_detail_page" and ends with "search_page".

@@ -4,15 +4,25 @@
  * class, which is reachable through companion. Each is a compile-time constant, so code that uses
  * one has the string built in when it compiles. Changing a value means updating both copies and
  * rebuilding every user; otherwise the interface field and the nested field disagree.
+ *
+ * PageKeyValues also holds the complete set of page identifiers and can tell whether a string is
+ * one of them. That set is written out by constant name, so a new page has to be listed there too.
  */
 package analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PageKeys {
     /**
      * Holds PageKeyValues.INSTANCE. Every field of that class is static, so the instance is only a
-     * handle and has no state.
+     * handle and has no state. PageKeyValues.isPageKey is static as well and can be called on the
+     * class directly.
      */
     public static final PageKeyValues companion = PageKeyValues.INSTANCE;
     @NotNull
@@ -31,13 +41,15 @@
     public static final String subscriptionPage = "subscription_page";
     /**
      * Unlike most keys here, this value has no "_page" suffix: it is just "launch". Code that
-     * builds or matches page keys by that suffix will not cover it.
+     * builds or matches page keys by that suffix will not cover it. To test whether a string is a
+     * page key, use PageKeyValues.isPageKey, which compares whole values.
      */
     @NotNull
     public static final String launchPage = "launch";
     /**
      * The value "push" lacks the suffix too, and it equals ActionTypes.pushType, so the string
-     * alone does not show whether a page or an action type was meant.
+     * alone does not show whether a page or an action type was meant. PageKeyValues.isPageKey
+     * sees only the string and accepts it in both cases.
      */
     @NotNull
     public static final String pushPage = "push";
@@ -71,8 +83,11 @@
     public static final String searchPage = "search_page";
 
     /**
-     * Mirrors the interface list one for one. A new page has to be added in both places with the
-     * same value.
+     * The page constants mirror the interface list one for one. A new page has to be added in both
+     * places with the same value, and also to allPages, or isPageKey will not accept it.
+     *
+     * allPages and isPageKey exist only here and not on the interface, so that classes which
+     * implement PageKeys do not inherit them.
      */
     public static final class PageKeyValues {
         public static final PageKeyValues INSTANCE = new PageKeyValues();
@@ -125,5 +140,48 @@
         public static final String characterDetectionPage = "character_detection_page";
         @NotNull
         public static final String searchPage = "search_page";
+
+        /**
+         * Every page identifier, in the order in which the constants are declared. The set cannot
+         * be modified. Its entries name the constants of this class instead of repeating the
+         * literals, so a changed value needs no further change here.
+         */
+        @NotNull
+        public static final Set<String> allPages = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        videoDetailPage,
+                        homeFeedPage,
+                        videoCreatePage,
+                        videoTaskPage,
+                        videoPreviewPage,
+                        loginPage,
+                        subscriptionPage,
+                        launchPage,
+                        pushPage,
+                        videoHomePage,
+                        discoverPage,
+                        assetsPage,
+                        folderPage,
+                        mePage,
+                        creditsPage,
+                        settingPage,
+                        editImagePage,
+                        previewImagePage,
+                        imageCropPage,
+                        imageCreatePage,
+                        agentTemplateCreatePage,
+                        characterDetectionPage,
+                        searchPage
+                )));
+
+        /**
+         * Tells whether the value is exactly one of the page identifiers in allPages. Case and
+         * surrounding spaces count, and null is not a page key.
+         *
+         * True does not prove that a page was meant: "push" is also the value of an action type.
+         */
+        public static boolean isPageKey(@Nullable String value) {
+            return allPages.contains(value);
+        }
     }
 }
